The test of the pick and highlight interactor tags posts one picked point and one highlighted point, each only once. Nothing checks that a later point takes the place of an earlier one, either in the shown texts or in the condition that stops the client from repeating a highlight. Nothing checks either that posting the form with no point at all leaves both interactors quiet. Cover both situations for pick and highlight, keep every present check, and do not let the new cases depend on test order.

The present scenario posts the form twice. The first time `f:pick` holds `0,1` and `f:hl` is empty, and it expects a 302 and then `0,1` in `f:picked`. The second time `f:pick` is empty and `f:hl` holds `1,0`, and it expects `1,0 (action)` in `f:highlighted`, an unchanged `f:picked`, and a script condition that compares with `1,0`. Each interactor therefore sees exactly one point, and every post carries a point for one of the two.

That leaves two gaps. If the highlight tag held on to the first point it was given, the condition would still read `point !== "1,0"` after the only highlight made, and the test would pass. On a second highlight the client would then compare with a stale point. And if an empty field were taken for an event, the second post could at most betray it through the pick, because `f:picked` must still be `0,1`. The highlight field is empty only in the first post, and the assertions after it look at the redirect and the picked text, never at the highlight text.

For the first gap I run each interactor through two points in a row, using only `0,1` and `1,0`, since the existing posts already rely on both as points of the chart. Picks go `0,1` then `1,0`: each must answer 302, and a fresh get must show the point just posted. Highlights go `1,0` then `0,1`. After the second one the text must be `0,1 (action)` and the condition must compare with `0,1`. A tag stuck on its first point gets through the present assertions but fails in the second round here.

For the second gap I first give both interactors a known point, a pick of `0,1` and a highlight of `1,0`, and then post both fields empty. The answer must be a 200, because the constant pick action would otherwise redirect, and the page must still show `0,1` and `1,0 (action)`. The highlighted text has to survive from one request to the next for this to hold. The picked text already does so across requests, and the highlighted one is probably kept in the same place. One limit remains: a highlight listener fired again with the very same point would leave the same text, so for the highlight this case catches an event that carries no point or a wrong one, not an exact repeat.

I could append these steps to the existing method, but then a failure in the pick half would hide everything after it, and the name of that method speaks of a posted point only. Separate methods are clearer. They share one static client, and so probably one session, and JUnit promises no useful order between them. So each new method makes the picks and highlights whose results it reads, and assumes nothing about the texts it finds at the start.

With this many posts, repeating the form name, the view state and both field names each time would bury the only two values that differ. A small private helper takes the page and those two values, and the two existing posts go through it as well. They send the same parameters in the same order as before, and the assertions that follow them stay exactly as they are.

@@ -40,19 +40,52 @@
 
         // Pick: the listener takes an RWChartInteractionEvent; the constant
         // action "picked" navigates back to the page with a redirect
-        HttpURLConnection c = client.post("index.faces", "f", "f", "javax.faces.ViewState",
-                                          FacesExampleClient.viewState(page), "f:pick", "0,1", "f:hl", "");
+        HttpURLConnection c = postPoints(page, "0,1", "");
         assertEquals(302, c.getResponseCode());
         assertTrue(c.getHeaderField("Location").contains("/index.faces"));
         page = client.get("index.faces");
         assertEquals("0,1", FacesExampleClient.text(page, "f:picked"));
 
         // Highlight: the listener takes an ActionEvent; the action is a method
-        page = client.read(client.post("index.faces", "f", "f", "javax.faces.ViewState",
-                                       FacesExampleClient.viewState(page), "f:pick", "", "f:hl", "1,0"));
+        page = client.read(postPoints(page, "", "1,0"));
         assertEquals("1,0 (action)", FacesExampleClient.text(page, "f:highlighted"));
         assertEquals("0,1", FacesExampleClient.text(page, "f:picked"));
         // The client does not post the highlight of that point again
         assertTrue(page.contains("if (on === undefined || (on && point !== \"1,0\")) {"));
     }
+
+    @Test
+    public void aLaterPointReplacesTheEarlierOne() throws Exception {
+        String page = client.get("index.faces");
+        for (String point : new String[] { "0,1", "1,0" }) {
+            assertEquals(302, postPoints(page, point, "").getResponseCode());
+            page = client.get("index.faces");
+            assertEquals(point, FacesExampleClient.text(page, "f:picked"));
+        }
+        // The script compares with the last highlighted point, not the first
+        for (String point : new String[] { "1,0", "0,1" }) {
+            page = client.read(postPoints(page, "", point));
+            assertEquals(point + " (action)", FacesExampleClient.text(page, "f:highlighted"));
+            assertTrue(page.contains("if (on === undefined || (on && point !== \"" + point + "\")) {"));
+        }
+    }
+
+    @Test
+    public void aPostWithoutAPointFiresNothing() throws Exception {
+        assertEquals(302, postPoints(client.get("index.faces"), "0,1", "").getResponseCode());
+        String page = client.read(postPoints(client.get("index.faces"), "", "1,0"));
+
+        // No action navigates, and no listener changes what the page shows
+        HttpURLConnection c = postPoints(page, "", "");
+        assertEquals(200, c.getResponseCode());
+        page = client.read(c);
+        assertEquals("0,1", FacesExampleClient.text(page, "f:picked"));
+        assertEquals("1,0 (action)", FacesExampleClient.text(page, "f:highlighted"));
+    }
+
+    /** Posts the form of the page with the given points, empty for none. */
+    private static HttpURLConnection postPoints(String page, String pick, String highlight) throws Exception {
+        return client.post("index.faces", "f", "f", "javax.faces.ViewState",
+                           FacesExampleClient.viewState(page), "f:pick", pick, "f:hl", highlight);
+    }
 }
